A checklist question holds its photos in two public lists: the bitmaps and, by position, the files saved for them. Nothing keeps these lists aligned. Removing or replacing a photo can leave a file paired with the wrong bitmap. The "image done" flag changes only when a caller remembers to set it. A list that has been reassigned to null breaks any code that adds to it. The question should manage its own photos: adding, recording the saved file, removing, clearing and counting them, with the pairing and the flag kept correct. Existing code that reads the lists directly must keep working.

Today the model only gives its photos a place to live. `arrayBitmap` and `arrayImages` are public `ArrayList`s, created eagerly. The field comment says they can still be reassigned. The only link between them is a convention: the file saved for bitmap i is entry i of `arrayImages`. Elsewhere in the program, the fragment that submits a checklist loops over the bitmaps, creates a file for each through `myHelper.createFolder`, and appends it with `item.arrayImages.add(file)`. Separately, it calls `item.setImageDone(item.arrayBitmap.size() > 0)`. So every caller that touches photos has to redo the same bookkeeping by hand.

The weakness shows as soon as photos change after capture. Suppose a question holds bitmaps P0 and P1 with files F0 and F1, and the user discards P0. A caller that writes `arrayBitmap.remove(0)` leaves `arrayImages` as F0, F1. The remaining photo P1 now sits at position 0 next to F0, which belongs to the deleted photo. If the same caller also forgets to recompute the flag, `isImageDone` stays true after the last photo is gone. `setImageDone` is a plain setter and knows nothing about the lists. Nothing in the class warns about either mistake, because the class never looks at its own lists.

The job of this model is to hold the answer state for one question, and photos are part of that answer. I want the class to own the photo bookkeeping. The public fields stay in place, because the adapter reads `arrayBitmap` directly and the fragment indexes `arrayBitmap` and appends to `arrayImages`. Making the fields private, or wrapping them in a new type, would break those callers and go beyond what is asked. The new methods sit alongside the fields and use them as storage.

I considered deriving `isImageDone()` from the bitmap count instead of storing it. That would be simpler, but it would quietly change what `setImageDone` means. The constructor calls it with false, and the fragment calls it with its own computed value. A setter whose value is ignored would be a trap. So the flag stays a stored field. Every photo method updates it, and one more public method recomputes it from `arrayBitmap` for callers that changed the lists directly. Its meaning is exactly the fragment's expression, `arrayBitmap.size() > 0`, so the fragment could switch to it later without any change in behaviour.

Counting comes first. `getImageCount` returns the number of bitmaps and treats a null list as zero, because the fields can be reassigned and the adapter already guards with `null != preStartCheckList.arrayBitmap`. A second count gives how many photos already have a saved file. I take it as the smaller of the file count and the bitmap count, because a file with no matching bitmap pairs with nothing. A yes/no check on whether some photos are still unsaved follows from those two counts. It lets a submit step tell whether it still has to write files, rather than assuming it always does.

Adding a photo appends the bitmap, sets `isImageDone` to true and returns the new position. A null bitmap is ignored and returns -1, which matches how the class already uses -1 for a position that does not exist in `selectedOption` and `questionIndex`. Before adding, a private helper replaces any list that was set to null with a fresh `ArrayList`. That is the only sensible way to add to a list that is missing, and it keeps the rule written on the field comment true.

Recording a saved file is where the pairing needs care. The method takes a position and a file. The position must be an existing photo. If that photo already has a file, the file is replaced. If it is the first photo without one, the file is appended. Any other position would leave a gap in `arrayImages`, so it throws `IndexOutOfBoundsException`, like the lists themselves do. The message names the index and both sizes. A null file is ignored, so `arrayImages` never gains null entries that code iterating over files would trip on. The fragment's loop, which appends file i while walking bitmap i, fits this rule exactly. Reading a file back by position returns null when that photo has no file yet, and never returns an entry beyond the bitmap count.

Removing a photo takes out the bitmap and, if the photo had a saved file, the file at the same position. It then recomputes the flag and returns the removed file, or null. It does not delete anything from disk. The model has no business doing file I/O, and the fragment saves files through a helper under its own directory scheme, so the caller should decide. A position outside the bitmaps throws `IndexOutOfBoundsException`. That follows `ArrayList.remove` and avoids silently doing nothing for a stale adapter position.

Clearing empties both lists, sets the flag to false and returns a copy of the files that were held, in photo order, so the caller can clean them up. It returns a copy because the caller would otherwise get a view of a list that has just been emptied. The two read accessors return `Collections.unmodifiableList` views over the live lists. Callers can iterate over the photos through the class without reaching around it, and the views still reflect changes made through the public fields. This needs `java.util.Collections` and `java.util.List`, and both imports are part of the change.

With the new methods, the earlier example goes like this. Two photos are added, at positions 0 and 1, and files F0 and F1 are recorded at 0 and 1. Removing position 0 returns F0 and leaves one bitmap, P1, paired with F1, with `isImageDone` still true. Removing position 0 again returns F1, leaves both lists empty and sets `isImageDone` to false. Under the present code, the same two raw removals on `arrayBitmap` would leave F0 and F1 behind, and the flag would stay true.

A second case covers a list reassigned to null. If some code has set `arrayImages` to null and then adds a photo and records a file at position 0, the helper first creates an empty list, so the file lands at position 0. The saved count is one and no `NullPointerException` occurs. Recording a file at position 1 for a question with one photo throws, with a message naming index 1, one photo and one file. Today a caller in either situation would get a `NullPointerException`, or a misaligned file, depending on which list it touched.

Nothing else in the class changes. The constructor still calls `setImageDone(false)` on empty lists, which agrees with the recomputed value. JSON parsing, the identity fields and `conditionArray` are untouched. Every existing caller compiles and behaves exactly as before, because the fields keep their names, types and public access, and `isImageDone()`/`setImageDone` keep their behaviour. Mixing direct list edits with the new methods is still possible. For that case the comments explain that the pairing holds when only the methods change the lists, and that the recompute method restores the flag.

The comments need updating too. The class comment now describes the photo pairing and says the image methods keep it and the flag in step. The comment on the two list fields gains the null rule and the position pairing. The `isImageDone` field gains a short note on who sets it.

Tests should pin down a few cases. Adding a null bitmap returns -1 and changes nothing. Adding sets the flag to true. Recording a file at the next free position appends it, at an earlier position replaces it, and anywhere else throws. Removing a middle photo shifts the files with the bitmaps and returns the right file. Removing the last photo clears the flag. Clearing returns the files in order and leaves both lists empty. Every method works after either public list has been set to null. The read views should reject changes, and they should reflect changes made through the public fields.

@@ -4,6 +4,9 @@
  * fields, whose setters are private, so those fields change only during construction. Answer
  * fields have public setters for later code. Parsing stops at the first JSONException, which is
  * recorded to Crashlytics, and every field after that point keeps its default.
+ * Photos taken for the question are held as bitmaps in arrayBitmap, each paired by position with
+ * the file saved for it in arrayImages. The image methods keep that pairing and the image flag in
+ * step when photos are added, saved, removed or cleared.
  */
 package com.zalvalor.model;
 
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,13 +44,20 @@
     private String parentQuestionId = "";
     private String parentChecklistId = "";
     private String whatNextStatus = "";
+    /**
+     * Set by the image methods to whether any bitmap is held. setImageDone can still store any
+     * value, and refreshImageDone puts it back in step with arrayBitmap.
+     */
     private boolean isImageDone = false;
     private boolean isSelected = false;
     private boolean isOldScenario = false;
 
     /**
      * Created eagerly, unlike in JobDocketData, so callers can add files and bitmaps straight
-     * away. The fields are public, though, and can still be reassigned.
+     * away. The fields are public, though, and can still be reassigned. The image methods treat
+     * a list set to null as empty and create a new one before adding to it. Entry i of
+     * arrayImages is the saved file for entry i of arrayBitmap, so arrayImages never holds more
+     * entries than arrayBitmap while only those methods change the lists.
      */
     public ArrayList<File> arrayImages = new ArrayList<>();
     public ArrayList<Bitmap> arrayBitmap = new ArrayList<>();
@@ -170,6 +182,39 @@
         isImageDone = imageDone;
     }
 
+    /**
+     * Sets isImageDone to whether arrayBitmap holds any bitmap, for callers that changed the
+     * public lists directly.
+     */
+    public void refreshImageDone() {
+        isImageDone = getImageCount() > 0;
+    }
+
+    /**
+     * Number of photos held, counted from arrayBitmap. A null list counts as empty.
+     */
+    public int getImageCount() {
+        return arrayBitmap == null ? 0 : arrayBitmap.size();
+    }
+
+    /**
+     * Number of photos whose file has been saved, that is the entries of arrayImages that pair
+     * with a bitmap.
+     */
+    public int getSavedImageCount() {
+        if (arrayImages == null) {
+            return 0;
+        }
+        return Math.min(arrayImages.size(), getImageCount());
+    }
+
+    /**
+     * True when at least one photo has no saved file yet.
+     */
+    public boolean hasUnsavedImages() {
+        return getSavedImageCount() < getImageCount();
+    }
+
     public String getChecklistId() {
         return checklistId;
     }
@@ -249,4 +294,115 @@
     private void setOldScenario(boolean oldScenario) {
         isOldScenario = oldScenario;
     }
+
+    /**
+     * Adds a photo and marks the question as having an image. A null bitmap is ignored.
+     *
+     * @return the position of the new photo, or -1 when the bitmap is null
+     */
+    public int addImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return -1;
+        }
+        ensureImageLists();
+        arrayBitmap.add(bitmap);
+        isImageDone = true;
+        return arrayBitmap.size() - 1;
+    }
+
+    /**
+     * Records the saved file for the photo at the given position. The position must be an
+     * existing photo that either already has a file, which is then replaced, or is the first
+     * photo without one, so the files stay paired with the bitmaps by position. A null file is
+     * ignored.
+     *
+     * @throws IndexOutOfBoundsException when the position is not an existing photo or would leave
+     *                                   a gap in arrayImages
+     */
+    public void setImageFile(int index, File file) {
+        if (file == null) {
+            return;
+        }
+        ensureImageLists();
+        if (index < 0 || index >= arrayBitmap.size() || index > arrayImages.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", photos: " + arrayBitmap.size()
+                    + ", files: " + arrayImages.size());
+        }
+        if (index == arrayImages.size()) {
+            arrayImages.add(file);
+        } else {
+            arrayImages.set(index, file);
+        }
+    }
+
+    /**
+     * Returns the saved file for the photo at the given position, or null when that photo has no
+     * file yet or the position is not an existing photo.
+     */
+    public File getImageFile(int index) {
+        if (arrayImages == null || index < 0 || index >= arrayImages.size() || index >= getImageCount()) {
+            return null;
+        }
+        return arrayImages.get(index);
+    }
+
+    /**
+     * Removes the photo at the given position together with its saved file, if it has one, and
+     * updates isImageDone. The file on disk is not deleted.
+     *
+     * @return the saved file that was paired with the photo, or null when it had none
+     * @throws IndexOutOfBoundsException when the position is not an existing photo
+     */
+    public File removeImage(int index) {
+        ensureImageLists();
+        if (index < 0 || index >= arrayBitmap.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", photos: " + arrayBitmap.size());
+        }
+        arrayBitmap.remove(index);
+        File removedFile = null;
+        if (index < arrayImages.size()) {
+            removedFile = arrayImages.remove(index);
+        }
+        refreshImageDone();
+        return removedFile;
+    }
+
+    /**
+     * Removes every photo and saved file and clears isImageDone. Files on disk are not deleted.
+     *
+     * @return a copy of the saved files that were held, in photo order
+     */
+    public List<File> clearImages() {
+        ensureImageLists();
+        List<File> removedFiles = new ArrayList<>(arrayImages);
+        arrayBitmap.clear();
+        arrayImages.clear();
+        isImageDone = false;
+        return removedFiles;
+    }
+
+    /**
+     * Read-only view of the photos held. It follows later changes to arrayBitmap made in place.
+     */
+    public List<Bitmap> getImages() {
+        ensureImageLists();
+        return Collections.unmodifiableList(arrayBitmap);
+    }
+
+    /**
+     * Read-only view of the saved files. It follows later changes to arrayImages made in place.
+     */
+    public List<File> getImageFiles() {
+        ensureImageLists();
+        return Collections.unmodifiableList(arrayImages);
+    }
+
+    private void ensureImageLists() {
+        if (arrayImages == null) {
+            arrayImages = new ArrayList<>();
+        }
+        if (arrayBitmap == null) {
+            arrayBitmap = new ArrayList<>();
+        }
+    }
 }
